The message history screen loads its records only once, when the view is first built. If the history changes while the user is on the detail screen and then comes back, the list stays stale until the screen is closed and opened again. The refresh hook is empty.

There is also a display bug. When the history loads fine but holds no messages, the "empty" label is hidden and the user sees a blank screen.

The screen should reload the history quietly whenever the user comes back to it. A failed reload should keep what is already shown. An empty history should show the empty label.

Today `initViewAndData` hands the empty `records` list to a new `MsgHistoryAdapter`, then creates a `FreshTask` and executes it. That task opens a `ProgressDialog` in `onPreExecute` and calls `msgHistoryBiz.getAllHistory()` in the background. In `onPostExecute` it dismisses the dialog and branches only on whether the result is null. A non-null result hides `emptyTV` and gives the list to the adapter. A null result shows `emptyTV`. `refreshData()` is an empty method. Nothing else starts a load, so the history is read exactly once per activity instance.

That single load is the first gap. The only way out of the screen besides back is tapping a row, which starts the detail activity with the record as the "msg_to" extra. Whatever happens there, the user comes back to the same list. `refreshData` is clearly meant to be the reload point, and it is probably one of the template methods `BaseActivity` calls around the lifecycle, like `initViewAndData` and `initListener`. I can't count on it being called when the user returns from another activity, though. So I want `onRestart` to call `refreshData()` explicitly. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return-from-detail case, and it does not run on first creation. That means the initial load is not doubled.

The second gap is in `onPostExecute`. The condition is `result != null`, so an empty `ArrayList` counts as success. The label is set to `View.GONE` and the adapter gets zero rows. For example, if `getAllHistory()` returns an empty list today, the screen shows no rows and no label. With the new lines the same input sets `emptyTV` to `View.VISIBLE`, because visibility follows `result.isEmpty()`. A list with three records still hides the label and shows three rows, exactly as before. This is a visible difference for anyone who looks at `emptyTV` after a load of an empty history, and it is intended.

For the reload itself I don't want a modal loading dialog each time the user comes back. That would feel like the whole screen is restarting. So `FreshTask` gets a flag for whether to show the dialog. The first load from `initViewAndData` passes true, and `refreshData` passes false. `onPreExecute` returns early when the flag is off, which leaves `dialog` null. That forces every `dialog.dismiss()` to be guarded. `onPostExecute` calls it unconditionally today, and with a silent load that would throw a NullPointerException. I am keeping a no-argument `FreshTask()` constructor that delegates with true, so any code that builds the task the old way still gets the dialog.

A failed silent reload needs different handling from a failed first load. `doInBackground` catches the exception, reports it, and returns null. Today null means "show the empty label", which is right when nothing has been shown yet. After a successful load, though, a transient failure on return should not hide three perfectly good rows behind an "empty" label. I track whether a load has ever succeeded in a `loaded` field. With null and `loaded` false, the label is shown as today. With null and `loaded` true, the screen is left alone. So if the first load gave three rows and the reload throws, the three rows stay and the label stays hidden.

Overlapping loads are the next concern. If `BaseActivity` already calls `refreshData` from a lifecycle callback like `onResume`, then returning from the detail screen could trigger two reloads back to back. The first load may also still be running when a refresh is asked for. I keep the running task in a `freshTask` field. A `loadHistory(boolean)` helper returns early when one is already in flight, since that load will deliver current data anyway. `onPostExecute` clears the field, so the next refresh can start. `initViewAndData` and `refreshData` both go through this helper, and only the dialog flag differs between them.

Once reloads can happen at any time, the activity can be finishing while a task is still running. The dialog is tied to the activity's context, so dismissing it or touching the views after destruction is a problem. `onDestroy` cancels the task and clears the field. I also add `onCancelled` to dismiss the dialog if one was shown, because a cancelled `AsyncTask` skips `onPostExecute`. That is not a general-purpose guard. It is needed only because this screen now starts loads repeatedly.

I also keep the `records` field in step with what the adapter shows by assigning the result to it on success. `records` is the list the adapter was built with. Leaving it pointing at the initial empty list after `setData` would make the field misleading for any future code here that reads it.

I considered another approach: call `msgHistoryAdapter.clear()` and add the new items to the original list, instead of going through `setData`. That depends on what `MsgHistoryAdapter` does internally, which I would have to check. `setData` plus `notifyDataSetChanged` is already the path this file uses and trusts, so I stay on it. I also considered starting the detail screen for a result and reloading only when it reports a change. That would require the detail activity to cooperate, and it is outside this file, so reloading on return is the self-contained choice.

Some comments must change with the code. The comment in `initViewAndData` says the history loads once when the view is built, which will no longer be true. The comment in `doInBackground` says a null result is treated as nothing to show. That now holds only until the first successful load. The comment above the visibility logic in `onPostExecute` is rewritten to describe the three outcomes: rows, empty, and failed.

The activity is started in tests through a helper that builds `MsgHistoryActivity` and drives it to a lifecycle state. That path still goes through `initViewAndData` and the dialog-showing first load, so it keeps getting what it gets today.

A test should pin down a few things. An empty history leaves `emptyTV` visible. A non-empty one hides it and fills the adapter. A restart after a successful load triggers a second `getAllHistory` call without showing a dialog. A throwing second load keeps the previous rows and the label state. A refresh requested while a load is running starts no second task. Finally, destroying the activity mid-load leaves no dialog showing and never reaches `onPostExecute`.

@@ -32,6 +32,10 @@
 
 	private MsgHistoryBiz msgHistoryBiz;
 	private MsgHistoryAdapter msgHistoryAdapter;
+	// The load running now, or null when none is.
+	private FreshTask freshTask;
+	// Set once a load has succeeded, so a failed reload keeps what is already on screen.
+	private boolean loaded = false;
 	private ArrayList<MsgTO> records = new ArrayList<MsgTO>();	
 	
 	protected void initViewAndData() {
@@ -48,9 +52,8 @@
 		msgHistoryAdapter = new MsgHistoryAdapter(ctx, R.layout.msg_history_item, records);
 		historyList.setAdapter(msgHistoryAdapter);
 		
-		// Started from initViewAndData, so the history loads once when the view is built.
-		FreshTask task = new FreshTask();
-		task.execute();
+		// The first load runs behind the loading dialog; later reloads come quietly from refreshData.
+		loadHistory(true);
 	}
 
 	protected void initListener() {
@@ -73,16 +76,52 @@
 	}
 
 	protected void refreshData() {
+		// Reloads without the loading dialog, keeping the current rows until new ones arrive.
+		loadHistory(false);
 	
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen, the history may have changed.
+		refreshData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (freshTask != null) {
+			freshTask.cancel(true);
+			freshTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadHistory(boolean showDialog) {
+		// A load already running will deliver current data; starting another would only race it.
+		if (freshTask != null) {
+			return;
+		}
+		freshTask = new FreshTask(showDialog);
+		freshTask.execute();
 	}
 
 	class FreshTask extends AsyncTask<Void, Void, ArrayList<MsgTO>> {
 		private ProgressDialog dialog;
+		private final boolean showDialog;
+
+		FreshTask() {
+			this(true);
+		}
+
+		FreshTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected ArrayList<MsgTO> doInBackground(Void... arg) {
-			// Shadows the field; stays null if loading throws, which onPostExecute treats as
-			// nothing to show.
+			// Shadows the field; stays null if loading throws, which onPostExecute treats as a
+			// failed load.
 			ArrayList<MsgTO> records = null;
 			try {
 				records = msgHistoryBiz.getAllHistory();
@@ -94,6 +133,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			if (!showDialog) {
+				return;
+			}
 			dialog = new ProgressDialog(ctx);
 			dialog.setIcon(android.R.drawable.ic_dialog_info); 
 			dialog.setTitle(getString(R.string.alert));
@@ -103,16 +145,29 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<MsgTO> result) {
-			dialog.dismiss();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			freshTask = null;
 
-			// A null result shows the empty label; otherwise the label is hidden and the adapter's
-			// data is replaced and redrawn.
+			// A loaded list replaces the adapter's data and shows the empty label only when it has
+			// no rows. A failed load (null) shows the label only if nothing was ever loaded, so a
+			// failed reload keeps the rows already on screen.
 			if(result != null){
-				emptyTV.setVisibility(View.GONE);
+				records = result;
 				msgHistoryAdapter.setData(result);
 				msgHistoryAdapter.notifyDataSetChanged();
-			}else{
+				emptyTV.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+				loaded = true;
+			}else if(!loaded){
 				emptyTV.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (dialog != null) {
+				dialog.dismiss();
 			}
 		}
 	}
